Building a motion sample in code is error-prone today. The message only serializes fields whose presence bit is set, but the only way to give it a value is to assign the public field and then remember to OR the right bit into `bitField0` by hand. If the bit is forgotten, the value is silently dropped from the output. There is also no way to ask whether a field is present without knowing the bit layout, and no way to reset a reused instance.

The message should offer typed presence checks and setters that keep each value and its bit together. It should also report whether all three acceleration axes are present, and provide a full reset. Serialization and parsing must behave exactly as they do now.

The message keeps four values — `timestampNanos`, `accelX`, `accelY` and `accelZ` — plus one int, `bitField0`, that records which of them are present. `writeTo` and `computeSerializedSize` test a literal bit for each field: 1, 2, 4 and 8. A field is written only when its bit is set. `mergeFrom` is the one place in the class that sets those bits, each right after it reads a value. Anything outside a parse has to do the same pairing itself, and the header comment admits as much.

That is the gap. Take a sample built in code with `accelX = 1.5f` and nothing else. `bitField0` stays 0, `computeSerializedSize` returns the size of the unknown-field data only, which is 0 for a fresh instance, and `writeTo` emits nothing. The value is lost without any error.

Readers have the mirror problem. The thread that turns these samples into accelerometer events checks `(bitField0 & 2) == 0 || (bitField0 & 4) == 0 || (bitField0 & 8) == 0` to decide whether the three axes are complete, and it checks `(bitField0 & 1) != 0` to decide whether to trust the timestamp. Every such reader has to know the bit layout, which is written down only in the javadoc on `bitField0`.

I want the message to own that knowledge. For each field I add a `has` method that tests the bit and a `set` method that stores the value and sets the bit in one step. The setters return `this` so a sample can be built in one expression. On top of that I add `hasAcceleration()`, true only when bits 2, 4 and 8 are all set. In other words it checks `(bitField0 & 14) == 14`, the exact negation of the condition that thread uses today. I also add a `clear()` that resets every value to its default, zeroes `bitField0`, drops unknown field data and resets `cachedSize` to -1, so one instance can be reused across samples.

The public fields stay, and so does `bitField0`. Other code reads `gyroSample.bitField0` and the fields directly, and another message replaces `gyroSample` with a fresh `new MotionSampleMessage()`. All of that must keep compiling and seeing the same values. The new methods sit beside the fields; they do not replace them. I am not turning the fields private or renaming anything.

I could introduce named constants for the four bits and use them everywhere. But the file already spells the bits as literals, and the javadoc on `bitField0` documents them. A second vocabulary for the same numbers would add noise without making anything safer. The real safety comes from routing every bit test and bit set through one method per field, so the literals end up in one place per field.

That is why `writeTo` and `computeSerializedSize` will call `hasTimestampNanos()`, `hasAccelX()` and the rest instead of repeating the masks. The written bytes stay identical: each method returns exactly what the old expression computed, and the fields are still written in the same order with the same tags and writer calls. The comment on varint size inside `computeSerializedSize` stays as it is, since the call it describes does not change.

`mergeFrom` will call the setters instead of assigning the field and OR-ing the bit on two separate lines. The read calls, the tags 8, 21, 29 and 37, and the handling of unknown tags all stay. After each read, the resulting field value and bit are the same as before. A later duplicate of a field still overwrites the earlier value, because the setter assigns and the OR is idempotent.

The constructor currently sets `unknownFieldData` to null and `cachedSize` to -1. I will have it call `clear()` instead, which does those two things and also reassigns the four values and `bitField0` to the defaults the initializers already gave them. The state after construction is therefore unchanged. The reset logic now lives in one place, so a field added later cannot be reset in one path and missed in the other.

`clear()` drops unknown field data on purpose: a cleared message should serialize to zero bytes. The header comment says unrecognized fields survive a read, which is still true for `mergeFrom`, but I extend the comment to mention that the setters pair value and bit, and that `clear()` discards everything. Nothing in the nano base class should already define a `clear()` with a conflicting signature, though I still have to check that when compiling against the library in use.

There are a few edge cases. Setting a field to its default, such as `setAccelY(0.0f)` or `setTimestampNanos(0L)`, still marks it present and writes it. That matches how `mergeFrom` treats a zero read from the wire and is the point of explicit presence. A negative timestamp costs ten varint bytes plus the tag, as the existing comment says; the setter does not change that. Setters do not touch `cachedSize`, just as the direct assignments and `mergeFrom` do not today. A caller who has read the cached size must recompute it after mutating, as before. `hasAcceleration()` ignores the timestamp bit, because the consumer handles a missing timestamp by falling back to the current time.

Two examples with values. Under the present lines, a fresh message with `accelX = 1.5f` assigned directly reports a serialized size of 0 and writes nothing. Under the new lines, `new MotionSampleMessage().setAccelX(1.5f)` has `bitField0` equal to 2 and reports 5 bytes: tag 21 in one byte plus four fixed bytes. Adding `setTimestampNanos(100L)` sets bit 1 and adds 2 bytes, one tag byte and one varint byte since 100 is below 128, for 7 in total. Calling `clear()` on that instance brings `bitField0` back to 0, the size back to 0, and `hasAcceleration()` to false.

A test should pin these down. Each setter sets exactly its own bit and its `has` method. `hasAcceleration()` is false with any one of the three axis bits missing and true with all three. A message built through setters, written and merged into a fresh instance, comes back with the same values and the same `bitField0`. A message parsed from bytes with an unknown field, after `clear()`, serializes to zero bytes. Finally, the byte output for a message populated by direct assignment plus manual bits should match the output for the same values set through the setters, byte for byte.

@@ -2,8 +2,9 @@
  * Protocol buffer nano message carrying an optional int64 timestampNanos (field 1) and optional
  * floats accelX, accelY and accelZ (fields 2 to 4). mergeFrom sets one bitField0 bit per field it
  * reads, and writeTo and computeSerializedSize skip any field whose bit is clear. A value assigned
- * directly must therefore also get its bit to be written. Unrecognized fields survive a read and
- * are emitted again after the known ones.
+ * directly must therefore also get its bit to be written; the setters store a value and its bit
+ * together, and clear() drops all values, bits and unknown fields. Unrecognized fields survive a
+ * read and are emitted again after the known ones.
  */
 package unnamed;
 
@@ -24,26 +25,39 @@
   public float accelZ = 0.0f;
 
   public MotionSampleMessage() {
+    clear();
+  }
+
+  /**
+   * Resets every field to its default, drops all presence bits and any unknown fields read so far.
+   */
+  public final MotionSampleMessage clear() {
+    this.bitField0 = 0;
+    this.timestampNanos = 0L;
+    this.accelX = 0.0f;
+    this.accelY = 0.0f;
+    this.accelZ = 0.0f;
     this.unknownFieldData = null;
     this.cachedSize = -1;
+    return this;
   }
 
   @Override
   public final void writeTo(CodedOutputByteBufferNano output)
       throws CodedOutputByteBufferNano.OutOfSpaceException {
-    if ((bitField0 & 1) != 0) {
+    if (hasTimestampNanos()) {
       long value = this.timestampNanos;
       output.writeInt64(1, value);
     }
-    if ((bitField0 & 2) != 0) {
+    if (hasAccelX()) {
       float value = this.accelX;
       output.writeFloat(2, value);
     }
-    if ((bitField0 & 4) != 0) {
+    if (hasAccelY()) {
       float value = this.accelY;
       output.writeFloat(3, value);
     }
-    if ((bitField0 & 8) != 0) {
+    if (hasAccelZ()) {
       float value = this.accelZ;
       output.writeFloat(4, value);
     }
@@ -53,21 +67,21 @@
   @Override
   protected final int computeSerializedSize() {
     int size = super.computeSerializedSize();
-    if ((bitField0 & 1) != 0) {
+    if (hasTimestampNanos()) {
       long value = this.timestampNanos;
       // Varint size: a timestamp below 128 takes one byte plus one tag byte, while a negative one
       // always takes ten bytes plus the tag.
       size += CodedOutputByteBufferNano.computeInt64Size(1, value);
     }
-    if ((bitField0 & 2) != 0) {
+    if (hasAccelX()) {
       float value = this.accelX;
       size += CodedOutputByteBufferNano.computeFloatSize(2, value);
     }
-    if ((bitField0 & 4) != 0) {
+    if (hasAccelY()) {
       float value = this.accelY;
       size += CodedOutputByteBufferNano.computeFloatSize(3, value);
     }
-    if ((bitField0 & 8) != 0) {
+    if (hasAccelZ()) {
       float value = this.accelZ;
       size += CodedOutputByteBufferNano.computeFloatSize(4, value);
     }
@@ -83,28 +97,24 @@
           return this;
         case 8: {
           long value = input.readInt64();
-          this.timestampNanos = value;
-          this.bitField0 |= 1;
+          setTimestampNanos(value);
           continue;
         }
         // Float fields arrive as fixed 32-bit values: tags 21, 29 and 37 are fields 2, 3 and 4
         // with wire type 5.
         case 21: {
           float value = input.readFloat();
-          this.accelX = value;
-          this.bitField0 |= 2;
+          setAccelX(value);
           continue;
         }
         case 29: {
           float value = input.readFloat();
-          this.accelY = value;
-          this.bitField0 |= 4;
+          setAccelY(value);
           continue;
         }
         case 37: {
           float value = input.readFloat();
-          this.accelZ = value;
-          this.bitField0 |= 8;
+          setAccelZ(value);
           continue;
         }
         // A false result from storeUnknownField stops the loop and returns what was read so far.
@@ -116,4 +126,51 @@
       }
     }
   }
+
+  public final boolean hasTimestampNanos() {
+    return (bitField0 & 1) != 0;
+  }
+
+  public final MotionSampleMessage setTimestampNanos(long value) {
+    this.timestampNanos = value;
+    this.bitField0 |= 1;
+    return this;
+  }
+
+  public final boolean hasAccelX() {
+    return (bitField0 & 2) != 0;
+  }
+
+  public final MotionSampleMessage setAccelX(float value) {
+    this.accelX = value;
+    this.bitField0 |= 2;
+    return this;
+  }
+
+  public final boolean hasAccelY() {
+    return (bitField0 & 4) != 0;
+  }
+
+  public final MotionSampleMessage setAccelY(float value) {
+    this.accelY = value;
+    this.bitField0 |= 4;
+    return this;
+  }
+
+  public final boolean hasAccelZ() {
+    return (bitField0 & 8) != 0;
+  }
+
+  public final MotionSampleMessage setAccelZ(float value) {
+    this.accelZ = value;
+    this.bitField0 |= 8;
+    return this;
+  }
+
+  /**
+   * True only when accelX, accelY and accelZ are all present; the timestamp is not considered.
+   */
+  public final boolean hasAcceleration() {
+    return (bitField0 & 14) == 14;
+  }
 }
